The "delete current task" entry in the settings screen only reflects the moment the screen was created. Its summary (firmware version and downloaded size) is formatted once and never updated. If the entry was hidden because nothing was downloading, it stays hidden when a download starts elsewhere and the user comes back. If a download finishes or goes idle while settings sit in the back stack, the entry stays visible with old numbers. Returning to settings should bring the entry up to date: shown with current progress when there is a task, hidden when there is none.

Today `onCreate` does all the work for the delete-task entry in one pass. It takes a snapshot of `FirmwarePresenter.getInstance().getDownloadTask()` into `downloadTask` and calls `removeDeleteTaskIfNoFile`. Then it either removes `deleteTaskPreference` when the presenter is `IDLE`, or calls `formatText` with the firmware version and `OtaUtils.formatSize` of the downloaded size. Nothing touches the entry again except the discard dialog, which goes through `CancelDownloadListener` and calls `removeDeleteTaskIfNoFile`. A fragment that is resumed from the back stack keeps whatever `onCreate` produced.

That goes wrong in two ways. Say the screen opens with a 500 MB task at 200 MB. The summary shows 200 MB for as long as the fragment lives, even after the user returns at 450 MB. Or say the screen opens while the presenter is idle. The entry is removed from the screen and there is no path that puts it back, so after a download starts the user has no discard option here until the fragment is recreated. The `downloadTask` snapshot has the same staleness, and `removeDeleteTaskIfNoFile` reads it to decide whether to pick a new saving path.

I want the refresh to run every time the fragment comes to the foreground. `onResume` always follows `onCreate` before the screen is shown. So I can move the existing logic out of `onCreate` into one private refresh method and call it from `onResume`. The first display looks exactly as it does today, and later resumes repeat the same decisions with current data. I keep the refresh out of `onCreate` so the first resume does not run `removeDeleteTaskIfNoFile` twice in a row. A second run could call `OtaUtils.selectSavingPath` and store the path in `FlagStore` twice.

I considered listening for presenter state changes instead, so the entry would update while the screen is visible. That needs a callback from the presenter that this fragment does not use today. The gap that matters most is returning to the screen, so a resume hook is the smallest change that covers it.

The refresh method re-reads `downloadTask` from the presenter. If the entry was removed earlier, it puts the entry back on the preference screen; it checks this by looking up the "delete_current_task" key and getting null. Then it runs the same two checks as before: the file check through `removeDeleteTaskIfNoFile`, then the idle check that either removes the entry or formats its summary. Re-adding first and letting the checks remove it again keeps the decision logic in one place. The re-added entry keeps the order it got when the XML was inflated, so it should probably land back in its original position; I should check that on a device. `removePreference` on an entry that is already gone just returns false, so the second removal in the file-missing-and-idle case is harmless, as it is today.

In update mode 1 `deleteTaskPreference` is never set, because that branch removes the entry from the screen without keeping a reference. The method therefore returns early when the field is null. That keeps mode 1 exactly as it is and avoids adding a null entry to the screen. `CancelDownloadListener` keeps calling `removeDeleteTaskIfNoFile` unchanged. That method now reads a snapshot taken at the last resume instead of at creation, which is at least as fresh. The field comment on `downloadTask` describes it as taken once in `onCreate`, so I update it. The `Resources` local in `onCreate` was only used for `formatText`, so it moves into the new method along with the comments that explain the file and idle checks.

`formatText` is probably a plain formatting call on the preference's text, so calling it on each resume should just overwrite the previous summary. I should confirm it does not append. The shared-preference listener and the auto-check handling are untouched.

A test should cover these cases. First, open the screen with an idle presenter, move the presenter to a downloading state with an existing package file, pause and resume: the entry should reappear with the current version and size. Second, open with a task at one downloaded size, advance the size, resume: the summary should show the new value. Third, resume with the presenter idle: the entry should be gone. Fourth, in mode 1 a resume must not add the entry.

@@ -58,7 +58,8 @@
     SwitchPreference newNotificationPreference;
 
     /**
-     * Taken once in onCreate; removeDeleteTaskIfNoFile reads this snapshot.
+     * Taken in onCreate and taken again on every resume; removeDeleteTaskIfNoFile reads this
+     * snapshot.
      */
     DownloadTask downloadTask;
 
@@ -82,7 +83,6 @@
 
         downloadTask = FirmwarePresenter.getInstance().getDownloadTask();
 
-        Resources res = this.getResources();
         if (OtaApp.updateMode == 1) {
             // Must run before the system_update category is removed, because it looks up the
             // switch and the category.
@@ -102,16 +102,8 @@
                 autoCheckUpdatePreference.setChecked(true);
             }
 
-            // This may change the saving path before the file is checked; the idle check below can
-            // then remove the entry as well.
-            removeDeleteTaskIfNoFile();
-            // An idle presenter hides the delete entry even when a file exists; otherwise the
-            // summary shows the firmware version and the downloaded size.
-            if (FirmwarePresenter.getInstance().currentState() == Ota.State.IDLE) {
-                getPreferenceScreen().removePreference(deleteTaskPreference);
-            } else {
-                deleteTaskPreference.formatText(res, FirmwarePresenter.getInstance().getFirmwareVersion(), OtaUtils.formatSize(FirmwarePresenter.getInstance().getFirmwareDownloadedSize()));
-            }
+            // Whether the delete entry stays and what its summary says is decided in onResume,
+            // which runs before the screen is first shown and again on every return.
             currentVersionPreference = getPreferenceScreen().findPreference("current_ver");
             currentVersionPreference.setSummary(OtaUtils.getCurrentVersion(getActivity()));
             // Runs after the switch state is set above. It checks the switch itself, fills a zero
@@ -229,6 +221,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume so the delete entry follows downloads that started, progressed or
+        // ended while the screen was away.
+        refreshDeleteTaskPreference();
+    }
+
+    /**
+     * Brings the delete-task entry in line with the presenter: shows it again if it was removed,
+     * removes it when the file is missing or the presenter is idle, and otherwise updates the
+     * summary with the firmware version and the downloaded size.
+     */
+    private void refreshDeleteTaskPreference() {
+        // Null in update mode 1, where the delete entry is removed for good.
+        if (deleteTaskPreference == null) {
+            return;
+        }
+        Resources res = this.getResources();
+        downloadTask = FirmwarePresenter.getInstance().getDownloadTask();
+        if (getPreferenceScreen().findPreference("delete_current_task") == null) {
+            getPreferenceScreen().addPreference(deleteTaskPreference);
+        }
+        // This may change the saving path before the file is checked; the idle check below can
+        // then remove the entry as well.
+        removeDeleteTaskIfNoFile();
+        // An idle presenter hides the delete entry even when a file exists; otherwise the
+        // summary shows the firmware version and the downloaded size.
+        if (FirmwarePresenter.getInstance().currentState() == Ota.State.IDLE) {
+            getPreferenceScreen().removePreference(deleteTaskPreference);
+        } else {
+            deleteTaskPreference.formatText(res, FirmwarePresenter.getInstance().getFirmwareVersion(), OtaUtils.formatSize(FirmwarePresenter.getInstance().getFirmwareDownloadedSize()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onCreate; after this, no preference-change callbacks reach
